The project account balance report always shows all eight amounts: opening, current period, current year and closing, each as debit and credit. Someone who only needs closing balances still reads across eight columns on a PC, or scrolls past four amount rows per account on a phone. The search form should let users hide any of these four debit/credit pairs, with the same choice honoured on PC and phone. With nothing chosen, the report must look as it does today. If all four are hidden, show them all rather than an empty report. The Excel export stays as it is.

The result of this report is fixed in shape. The PC branch creates eight DoubleField columns, each with width 6, right after the account name column of width 8. The phone branch creates four VuiBlock2101 blocks holding the same eight amounts. Nothing in the search row influences either list, so the only way to narrow the report is by project, account, period or posting status, never by the kind of amount.

That matters most on a phone. Each account there takes a row with its name, a row with its code and then four rows of amounts, and the header comment says a page holds 50 accounts. A reader who wants closing balances passes three unwanted amount rows for every account, which is 150 rows over a full page. On a PC the cost is width: the amount columns claim 48 units in total, and the two that matter to such a reader sit at the far right.

The natural unit of choice is the pair, not the single column. The phone layout already puts a debit amount beside its credit counterpart, and the PC columns follow the same order. Hiding only the debit half of a pair would leave a half-empty block on the phone and a number that is easy to misread on the PC. So I want four switches, one each for opening, current period, current year and closing.

The search form already has a pattern for an optional yes/no condition: IsPosting is a getBoolean block displayed according to node. Four more blocks of the same kind fit next to it. They have to be added before search.loadConfig(this), as the existing blocks are, and before readAll, so that the saved layout and the submitted values can take them into account. Using node means they are hidden by default on phones and selectable on PC, exactly like the posting filter, so the form does not grow for people who never use them.

I phrase the switches as hiding rather than showing. A saved search that predates the feature has no value for the new fields, and neither does a first visit. With "hide" semantics an absent value reads as false, and false means the pair is visible, which is today's report. With "show" semantics I would have to seed four true defaults in the search row and then trust that an old saved search and an unticked box are told apart correctly. The negative form needs no such distinction.

The two views currently repeat the titles, field names and format pattern separately: sixteen amount definitions for eight amounts. Wrapping each pair in its own condition would add four conditions to each branch, and a wrong field in one of them would make PC and phone disagree about the same switch. I prefer one ordered list of pairs, each carrying its switch and its two amounts, with the form, the grid and the chunk all looping over it. The order then lives in one place, and so does the rule for what is visible.

I build that list inside the request instead of in a static field. The titles go through Lang.as, and probably depend on the language in use at the time of the call; a list built once when the class loads would freeze whichever language came first. Creating four small objects per request costs nothing worth saving. I also keep every title as a literal argument to Lang.as, just as it is now, so anything that looks the texts up by literal still finds them.

Take a search with no switch set, on a PC. Today the grid gets InitDrAmount_, InitCrAmount_, DrAmount_, CrAmount_, DrAmount2_, CrAmount2_, EndDrAmount_ and EndCrAmount_ in that order. With the new loop, no pair is filtered out, each pair contributes debit and then credit, and the result is the same eight columns in the same order, with width 6 and the pattern #,##0.##. An amount of 12345.6 is still shown as 12,345.6.

Now take HideInit_, HideMonth_ and HideYear_ all true. Today those values would have no effect and all eight amounts would appear. Afterwards only the closing pair survives, so the PC grid has two amount columns, EndDrAmount_ and EndCrAmount_, and the phone view has a single amount block under each account code. Over 50 accounts that drops the amount rows from 200 to 50.

The awkward input is all four switches on. Followed literally, it gives a balance report with account codes and names and no balances, which looks like a failure rather than a choice. Rejecting the search with a message is possible, but it would throw away a result that was fetched successfully over a display preference. I treat it as no restriction and show every pair, and I say so in a comment beside the rule, because that behaviour is deliberate and otherwise surprising.

The switches live in the same row as the real conditions, so they probably travel to the report service as well. That row already carries fields that look purely presentational: the account blocks bind accountName and endAccountName alongside the codes. I expect the service to ignore the four new names in the same way, but this still has to be checked. The same goes for the subsidiary ledger, which receives this form's buffer key and probably reads only the conditions it knows.

Hiding is purely a matter of which columns or blocks are created. I do not remove anything from the data set, so the account links keep the fields they use, and rows are neither dropped nor reordered. The export is requested separately from the toolbar and does not go through these loops, so it should keep its full set of amounts; that suits a spreadsheet, where a reader can hide columns freely.

Two comments stop being accurate and need attention. The header says both views show the same eight amounts, which becomes true only when nothing is hidden, and its list of search conditions lacks the new choice. The remark above node names the account range and posting filter as the blocks hidden on phones, and the new switches join them. The explanation of the number pattern moves to the constant that now holds it, since both views take it from there.

Tests should pin down the visibility rule first: an empty condition row gives four pairs in the order opening, current period, current year, closing; one switch removes exactly its own pair; all four switches give four pairs again. Beyond that, rendering the page once as PC and once as phone with the same switches should show the same field names in the same order. A check with a search row that lacks the new fields altogether is worthwhile too, since that is what an existing saved search supplies.

@@ -1,13 +1,17 @@
 /*
  * Builds the project account balance report: a search form for project, year-month range, account
- * range and whether unposted vouchers count, then SvrItemBookAll.search with the form row, then a
- * result view. On PC the result is a flip-paged grid; on phone it is a scrolling chunk with 50
- * rows per page. Both views show the same eight debit/credit amounts, and both link each account
+ * range, whether unposted vouchers count and which amount pairs to hide, then SvrItemBookAll.search
+ * with the form row, then a result view. On PC the result is a flip-paged grid; on phone it is a
+ * scrolling chunk with 50 rows per page. Both views take their debit/credit amounts from
+ * amountPairs, eight amounts in four pairs, less the pairs the user hides. Both link each account
  * code to FrmItemSubsidiaryLedger with the account, the IsPosting choice and buffKey
  * FrmItemBookAll. The toolbar always has a balance recalculation link, and it gets an Excel export
  * link once the query succeeds.
  */
 package com.sytenix.accounting.reports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -78,8 +82,8 @@
             dataIn.setValue("StartYM_", new FastDate().getYearMonth());
             dataIn.setValue("EndYM_", new FastDate().getYearMonth());
             search.action("FrmItemBookAll").buffer(buff).dataRow(dataIn).strict(false);
-            // On phones the account range and posting filter blocks are hidden by default. PC
-            // switches them to selectable display and uses a separate template id, ending in _pc,
+            // On phones the account range, posting filter and amount hiding blocks are hidden by
+            // default. PC switches them to selectable display and uses a separate template id, ending in _pc,
             // for the saved search layout.
             var node = ViewDisplay.默认隐藏.ordinal();
 
@@ -101,6 +105,12 @@
             search.addBlock(formStyle.getCodeName(Lang.as("起始科目"), "StartCode_", "showAccountWindowDialog").field("StartCode_,accountName")).display(node);
             search.addBlock(formStyle.getCodeName(Lang.as("结束科目"), "EndCode_", "showAccountWindowDialog").field("EndCode_,endAccountName")).display(node);
             search.addBlock(formStyle.getBoolean(Lang.as("包含未过账凭证"), "IsPosting")).display(node);
+            // One switch per debit/credit pair. They only affect the result views below; a switch
+            // that is absent or off leaves its pair visible.
+            var amountPairs = amountPairs();
+            for (var pair : amountPairs) {
+                search.addBlock(formStyle.getBoolean(pair.hideTitle, pair.hideField)).display(node);
+            }
             search.loadConfig(this);
             // 请求参数
             search.readAll(getRequest(), "submit");
@@ -147,16 +157,11 @@
                     url1.setTarget("FrmObjSubsidiaryLedger");
                 });
                 new StringField(grid, Lang.as("科目名称"), "Name_", 8);
-                // The pattern groups thousands and keeps at most two decimals. For example,
-                // 12345.6 shows as 12,345.6 and 1000 as 1,000.
-                new DoubleField(grid, Lang.as("期初借方余额"), "InitDrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, Lang.as("期初贷方余额"), "InitCrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, Lang.as("本期借方余额"), "DrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, Lang.as("本期贷方余额"), "CrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, Lang.as("本年借方余额"), "DrAmount2_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, Lang.as("本年贷方余额"), "CrAmount2_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, Lang.as("期末借方余额"), "EndDrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, Lang.as("期末贷方余额"), "EndCrAmount_", 6).setFormat("#,##0.##");
+                // Each visible pair gives a debit column followed by its credit column.
+                for (var pair : visiblePairs(amountPairs, search.dataRow())) {
+                    new DoubleField(grid, pair.debitTitle, pair.debitField, 6).setFormat(AmountPair.FORMAT);
+                    new DoubleField(grid, pair.creditTitle, pair.creditField, 6).setFormat(AmountPair.FORMAT);
+                }
             } else {
                 var chunk = new VuiChunk(jspPage.getContent());
                 ScrollMutiPage scrollMutiPage = new ScrollMutiPage();
@@ -187,19 +192,12 @@
                                     return url1.getUrl();
                                 }));
                 // Each following block pairs a debit amount with its credit counterpart, in the
-                // same order and format as the PC grid columns.
-                var block1 = new VuiBlock2101(chunk);
-                block1.slot0(blockStyle.getRowNumber(Lang.as("期初借方余额"), "InitDrAmount_").formatStyle("#,##0.##"));
-                block1.slot1(blockStyle.getRowNumber(Lang.as("期初贷方余额"), "InitCrAmount_").formatStyle("#,##0.##"));
-                var block2 = new VuiBlock2101(chunk);
-                block2.slot0(blockStyle.getRowNumber(Lang.as("本期借方余额"), "DrAmount_").formatStyle("#,##0.##"));
-                block2.slot1(blockStyle.getRowNumber(Lang.as("本期贷方余额"), "CrAmount_").formatStyle("#,##0.##"));
-                var block3 = new VuiBlock2101(chunk);
-                block3.slot0(blockStyle.getRowNumber(Lang.as("本年借方余额"), "DrAmount2_").formatStyle("#,##0.##"));
-                block3.slot1(blockStyle.getRowNumber(Lang.as("本年贷方余额"), "CrAmount2_").formatStyle("#,##0.##"));
-                var block4 = new VuiBlock2101(chunk);
-                block4.slot0(blockStyle.getRowNumber(Lang.as("期末借方余额"), "EndDrAmount_").formatStyle("#,##0.##"));
-                block4.slot1(blockStyle.getRowNumber(Lang.as("期末贷方余额"), "EndCrAmount_").formatStyle("#,##0.##"));
+                // same order and format as the PC grid columns and with the same pairs hidden.
+                for (var pair : visiblePairs(amountPairs, search.dataRow())) {
+                    var block = new VuiBlock2101(chunk);
+                    block.slot0(blockStyle.getRowNumber(pair.debitTitle, pair.debitField).formatStyle(AmountPair.FORMAT));
+                    block.slot1(blockStyle.getRowNumber(pair.creditTitle, pair.creditField).formatStyle(AmountPair.FORMAT));
+                }
             }
         }
         return jspPage;
@@ -215,4 +213,63 @@
         // Every API call goes to the default dispatch in CustomForm.
         return super.callDefault(api);
     }
+
+    /**
+     * The four debit/credit pairs of the report, in the order the search form and both result views
+     * use. The list is built on each request so that Lang.as is evaluated for that request.
+     */
+    private static List<AmountPair> amountPairs() {
+        var pairs = new ArrayList<AmountPair>();
+        pairs.add(new AmountPair(Lang.as("隐藏期初余额"), "HideInit_",
+                Lang.as("期初借方余额"), "InitDrAmount_",
+                Lang.as("期初贷方余额"), "InitCrAmount_"));
+        pairs.add(new AmountPair(Lang.as("隐藏本期余额"), "HideMonth_",
+                Lang.as("本期借方余额"), "DrAmount_",
+                Lang.as("本期贷方余额"), "CrAmount_"));
+        pairs.add(new AmountPair(Lang.as("隐藏本年余额"), "HideYear_",
+                Lang.as("本年借方余额"), "DrAmount2_",
+                Lang.as("本年贷方余额"), "CrAmount2_"));
+        pairs.add(new AmountPair(Lang.as("隐藏期末余额"), "HideEnd_",
+                Lang.as("期末借方余额"), "EndDrAmount_",
+                Lang.as("期末贷方余额"), "EndCrAmount_"));
+        return pairs;
+    }
+
+    /**
+     * Returns the pairs whose hide switch is off in the search row. A report without any amount is
+     * of no use, so hiding all the pairs counts as hiding none.
+     */
+    private static List<AmountPair> visiblePairs(List<AmountPair> pairs, DataRow condition) {
+        var visible = new ArrayList<AmountPair>();
+        for (var pair : pairs) {
+            if (!condition.getBoolean(pair.hideField)) {
+                visible.add(pair);
+            }
+        }
+        return visible.isEmpty() ? pairs : visible;
+    }
+
+    /** A debit amount, its credit counterpart and the search switch that hides both. */
+    private static class AmountPair {
+        // The pattern groups thousands and keeps at most two decimals. For example,
+        // 12345.6 shows as 12,345.6 and 1000 as 1,000.
+        static final String FORMAT = "#,##0.##";
+
+        final String hideTitle;
+        final String hideField;
+        final String debitTitle;
+        final String debitField;
+        final String creditTitle;
+        final String creditField;
+
+        AmountPair(String hideTitle, String hideField, String debitTitle, String debitField,
+                String creditTitle, String creditField) {
+            this.hideTitle = hideTitle;
+            this.hideField = hideField;
+            this.debitTitle = debitTitle;
+            this.debitField = debitField;
+            this.creditTitle = creditTitle;
+            this.creditField = creditField;
+        }
+    }
 }
